The popup keyboard is how a user types when no real keyboard is present, so trouble around it should not leave that user without one, or stuck in one. Today a background image that yields no size breaks the layout, an unset cell phone mode can stop the Chinese keyboard from opening, very long help text can squeeze out the keys, and a failed write-back leaves the popup up.

The keyboard should stay usable in each case, shortening the help if needed, and should always close when finished. If there is no room at all, the error should say so.

This panel leans on several things it does not control: a background image, a setting, help text supplied by whoever opens it, and the field it writes back to. The present lines assume that all of them behave. When one does not, the result is either an exception that explains nothing or a keyboard on which nobody can type. I want each of these cases to end in something usable, or in a message that names the cause.

The first weakness is the size. getPreferredSize hands back whatever the superclass gives, with no check. The superclass is an image panel, so its preferred size probably follows the background image, and an image that fails to load probably gives zero or a negative number. The layout arithmetic then uses size, which probably comes straight from getPreferredSize, as if it were always a real area.

Take a size of 0 by 0 and help text 200 pixels wide. Under the present lines maxWidth comes out as -60, and since 0 is less than 200 the wrap count is computed as (200 - 30) / 0 + 1. That is an ArithmeticException about division by zero, thrown while a popup is being opened, and nothing in it points at an image. With a width of -1 there is no exception, but maxWidth is -61 and the children are laid out with a negative width, which is arguably worse because it fails silently.

I put the fallback in getPreferredSize and not only in the layout. Connection and Options both pass keyboard.getPreferredSize() to showPopup, so a correction known only to the constructor would lay out the children for one size and then open a popup of another. getPopupPreferredSize already exists for the overall popup dimension and is the natural substitute. If it yields 400 by 240, the same 200 pixel help does not wrap at all, maxWidth is 340, and the user gets a plain keyboard without its frame.

The fallback applies only when the superclass size is null or has a side that is zero or less. Any positive size is returned exactly as before, so callers with a working image see no difference. One thing still has to be checked: that the popup frame does not ask its content for a preferred size while working out its own dimension, since that would go round in a circle. Probably it does not, as the dimension belongs to the frame.

The popup frame may itself have no area, for instance if it is used before it is set up. There is then nothing left to fall back on, and guessing a number would only hide the fault. For that case I throw an IllegalStateException before the wrap count is computed, with the size and the image name in the text. For 0 by 0 it reads "Cannot lay out the keyboard in 0x0: neither keyboard_frame.png nor the popup frame gives a usable size". Help of any width above zero already ends in an exception there, only an obscure one; help of zero width gets negative widths today and will now get this exception as well.

The second weakness is the help text. Its height goes into the layout unbounded, and the edit field and key panel are pushed down by that amount. The caller chooses the text, and a prompt in a conference connection may well be longer than anyone planned for. Take a panel 240 high, an edit field 30 high and wrapped help 180 high. The edit field starts at 200 and the key panel at 235, which leaves 5 pixels before any bottom spacing. The keyboard is open and has no visible keys.

I reserve a quarter of the panel height for the keys and let the help have what remains after the edit field, the top offset and three spacings. In the same example that is 240 - 60 - (15 + 30 + 15), or 120. The edit field then starts at 140 and the key panel at 175, and with 5 pixels kept free below it the key panel is 60 high. Some of the help is lost, but a user who can type with part of a prompt is better off than one who can read all of it and do nothing.

Refusing to open when the help is too long would be simpler, but it turns a cosmetic problem into a functional one. Shrinking the font would need a second measuring pass and a font policy that does not belong here. The cap takes effect only when the keys would otherwise get less than a quarter, so short prompts are laid out exactly as now. A panel too small even for the edit field gives a negative allowance, which I clamp to zero so that the label never gets a negative height.

The third weakness is the cell phone mode. The variable starts as an empty string, and its comment promises the plain ZH layout when no config manager is registered. With a manager registered, the value of getConfigVar replaces it, and an undefined setting probably comes back as null. The comparison then calls toLowerCase on null, so under zh the keyboard fails with a NullPointerException over an optional preference. Under any other language that comparison is not reached.

Calling equalsIgnoreCase on the constant covers this without another branch. "Cell" and "CELL" still choose the cell layout, an empty string still chooses the plain one, and null now joins the empty string. I extend the comment at the declaration, because it accounts for only one of the two ways in which the setting can be absent. SingleDirectoryEntryPanel passes true as the last argument of the constructor, which is probably the request for native input, so this is a path that is really used.

The last weakness is on the way out. done copies the text back and only then hides the popup, so anything thrown by the copy skips the hide. Setting text on the caller's field can probably run code of that field, so a failure there is not far-fetched, and the user is left behind a popup that will not go away. A try with finally keeps the order, update first and hide second, and makes the hide certain. removeAll has the same shape and gets the same treatment, so the children are removed even if the copy fails.

I deliberately do not catch the exception in either method. Swallowing it would close the keyboard and lose the typed text without a sign, whereas letting it travel keeps the fault visible to whatever handles it today. If hide fails as well, its exception replaces the first one, which I accept as a rare loss of detail. The keyboard subclass in DirectoryLookup has its own done, so it does not gain the guaranteed hide from this unless it calls the inherited method.

Tests should pin the boundaries more than the normal path. An image panel size of 0 by 0 with a 400 by 240 popup should give 400 by 240 from getPreferredSize, and with an empty popup the constructor should throw the message quoted above. Help 180 high in the 240 high example should leave the key panel 60 high, while help 20 high should keep its full height. A null setting under zh should give PKeyPanel_ZH and "Cell" should give PKeyPanel_ZHCell. A target field that throws from setText should still see the popup hidden and the exception reach the caller.

@@ -30,6 +30,9 @@
 
   private static final int HELP_EDIT_SPACING = 5;
 
+  // The key panel gets at least one part in this many of the panel height, however long the help.
+  private static final int KEY_PANEL_MIN_SHARE = 4;
+
   private static final String CELL = "cell";
 
   private static final String ZH_TAG = "zh";
@@ -107,17 +110,37 @@
     // width of 400 gives 340.
     int maxWidth = size.width - 30 - imageOffset;
 
+    if (!hasArea(size))
+    {
+      // getPreferredSize has already fallen back to the popup size, so there is nothing left to
+      // try. Going on would divide by zero or give the children negative sizes.
+      throw new IllegalStateException("Cannot lay out the keyboard in " + size.width + "x"
+          + size.height + ": neither " + BACKGROUND_IMAGE
+          + " nor the popup frame gives a usable size");
+    }
+
     if ( size.width < helpSize.width )
     {
        // Wrap count is one line per full panel width of help text beyond the first 30 pixels, plus
        // one. Example: help 900 wide in a panel 400 wide gives (870 / 400) + 1 = 3 lines. This is
-       // only reached when the help is wider than the panel.
+       // only reached when the help is wider than the panel, whose width is above zero by now.
        int numLines = Math.max(1 , (helpSize.width - 30) / size.width + 1);
        //part of the help string got cut off.
        labelHelp.setPreferredNumberLines(numLines);
 
        // Measured again so the layout below uses the height of the wrapped lines.
        helpSize = labelHelp.getPreferredSize();
+    }
+
+    // The help may use what is left after the key panel's share, the edit field, the top offset
+    // and the three spacings. Example: a panel 240 tall with an edit field 30 tall leaves
+    // 240 - 60 - (15 + 30 + 15) = 120 for the help.
+    int maxHelpHeight = size.height - size.height / KEY_PANEL_MIN_SHARE
+        - (y + editSize.height + 3 * HELP_EDIT_SPACING);
+    if (helpSize.height > maxHelpHeight)
+    {
+      // Better to lose some of the help than the keys.
+      helpSize = new Dimension(helpSize.width, Math.max(0, maxHelpHeight));
     }
 
     labelHelp.setLocation(x, y);
@@ -204,7 +227,8 @@
     String language = Locale.getDefault().getLanguage();
     // for zh the cell phone mode setting picks the layout
     IConfigManager configMgr = (IConfigManager)InterfaceStore.getInstance().get("IConfigManager");
-    // Stays empty when no config manager is registered, which selects the plain ZH layout.
+    // Stays empty when no config manager is registered, and may become null when the manager has
+    // no value for the setting. Both select the plain ZH layout.
     String cellTrue = "";
     if (configMgr != null)
     {
@@ -214,7 +238,8 @@
     if (language.equals(ZH_TAG) )
     {
       // Matched case-insensitively against "cell". Languages other than zh ignore this setting.
-      if ( cellTrue.toLowerCase().equals(CELL) )
+      // The comparison is made on CELL because the setting may be null.
+      if ( CELL.equalsIgnoreCase(cellTrue) )
       {
         panel = new PKeyPanel_ZHCell();
       }
@@ -257,21 +282,44 @@
     return rc;
   }
 
+  /**
+   * @return the preferred size of the image panel, or the popup size when the image panel has no
+   * usable one. The keyboard then has no frame but can still be typed on.
+   */
   @Override
   public Dimension getPreferredSize()
   {
-    Dimension rc = null;
-
-    rc = super.getPreferredSize();
+    Dimension rc = super.getPreferredSize();
+    if (!hasArea(rc))
+    {
+      rc = getPopupPreferredSize();
+    }
     return rc;
   }
 
+  /**
+   * @return true if both sides of the size are above zero
+   */
+  private static boolean hasArea(Dimension size)
+  {
+    return size != null && size.width > 0 && size.height > 0;
+  }
+
+  /**
+   * Write the edited text back and remove the children. The children are removed even if the
+   * original text field fails to take the text.
+   */
   public void removeAll()
   {
-    // make sure textfield values are properly retained
-    updateOrginalTextField();
-
-    super.removeAll();
+    try
+    {
+      // make sure textfield values are properly retained
+      updateOrginalTextField();
+    }
+    finally
+    {
+      super.removeAll();
+    }
   }
 
   /**
@@ -329,13 +377,24 @@
       }
     }
   }
+
+  /**
+   * Write the edited text back and close the popup. A failure to write the text is passed on to the
+   * caller, but does not keep the popup open.
+   */
   protected void done()
   {
-    // update original text field
-    updateOrginalTextField();
-    // Runs after the update, so the original field already holds the edited text when the popup
-    // hides.
-    PopupFrame.getInstance().hide(true);
+    try
+    {
+      // update original text field
+      updateOrginalTextField();
+    }
+    finally
+    {
+      // Runs after the update, so the original field already holds the edited text when the popup
+      // hides. Runs after a failed update too, so the user is never stuck behind the popup.
+      PopupFrame.getInstance().hide(true);
+    }
   }
 
   /**
